When a server rejects a request with unauthorized, the authenticator resends it with the task's current tag even if that tag is exactly the header the server just refused. When the tag has not changed, the identical request is sent three more times and fails each time before the caller sees the unauthorized response. Also, if the tag disappears between the first check and the resend, the attempt ends in a logged error instead of a plain give-up. The authenticator should give up at once when the retry would repeat the rejected header, and the class comment should list that case.

Today `authenticate` bails out early when the task is missing, disabled or has no tag, or when the response chain already holds more than two prior responses. Inside the try block it asks `canHandle` about the rejected request's Authorization header, but only to choose a log line. Both branches then build a copy of the original request with `builder.header("Authorization", taggedTask.getTag())` and return it. Nothing compares the tag it is about to send with the header the server just refused.

That is the weakness. If the tag is unchanged since the rejected request went out, the retry is byte for byte the same request and cannot get a different answer from the server. The chain count is the only brake. The first unauthorized reply has a count of 0, so counts 0, 1 and 2 each produce a retry and count 3 returns null. Take a request sent with "Bearer A" while the task still holds "Bearer A" and `canHandle` returns true. The current code sends "Bearer A" three more times, and the caller finally gets the fourth unauthorized response. Under the new lines the first 401 goes straight back to the caller with null returned and no extra round trips.

The case the class comment calls an obsolete header keeps working. Take a request sent with "Bearer A", answered late after the task has moved on to "Bearer B", so `canHandle` returns false. Today it is resent with "Bearer B", and with the new lines it still is, because "Bearer B" differs from "Bearer A". A request that carried no Authorization header at all also still gets one. `original.header` returns null there, and `tag.equals(null)` is false.

There is a second, smaller flaw in the same spot. `getTag()` is called once for the early null check and again when the header is set. The name `canHandle` suggests it may refresh state, and the task is probably shared with other callers, so the tag can change or become null in between. A null value passed to `builder.header` throws. The catch block then logs "Failed authentication attempt" as an error and returns null. The result is right, but the log reports an error for a normal situation.

I considered a plainer fix: return null in the branch where `canHandle` says the header is current. That would tie the decision to the meaning of `canHandle`, which this class does not define. If `canHandle` refreshes the tag as a side effect, that fix would also drop a retry that could succeed. Comparing strings is exact, because the header that failed and the header about to be sent are both in hand. So I read the tag once into a local after `canHandle` has run, return null with a verbose message if it is null, and return null with a verbose message if it equals the rejected header. Otherwise I build the retry from that same local, so the check and the resend cannot see different values. I keep the early null check as a cheap exit before the chain walk and the logging. I store the rejected header in `previousHeader` because both `canHandle` and the equality test use it.

Three comments need updating to stay true. The class comment lists four give-up cases and now needs the identical-header one. The chain-count comment says three retries are sent and the fourth failure is returned. That becomes "at most three", with a note that fewer are sent when the tag does not change. The comment saying both branches resend with the current tag no longer holds, because the resend is now decided after the branch.

What callers notice: `ZenbetorApiFactory` passes the session into the constructor, and that is unchanged. The return type and the four existing give-up paths are also unchanged. The differences are fewer network calls when the tag is stale, and a verbose line instead of an error log when the tag vanishes mid-attempt. The "Refreshed the auth header." line is still written before the identical-header check. A reader of the logs may see it just before the give-up message.

A test should pin down four things. First, a 401 for a request whose Authorization equals the current tag returns null with a chain count of 0. Second, a 401 for a request carrying an older tag returns a request with the new tag. Third, a request with no Authorization header gets the tag. Fourth, a response with three prior responses still returns null even when the tag differs. A fake task whose `getTag` returns a value first and null on the second call should make `authenticate` return null without reaching the error log.

@@ -1,8 +1,9 @@
 /*
  * Answers unauthorized responses by resending the request with the Authorization header taken from
- * a tagged task. It gives up and returns null, so the response reaches the caller, in four cases.
+ * a tagged task. It gives up and returns null, so the response reaches the caller, in five cases.
  * These are when the task is missing or disabled, when it has no tag, when the chain already holds
- * more than two prior responses, and when building the retry throws.
+ * more than two prior responses, when the rejected request already carried the current tag, and
+ * when building the retry throws.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
         }
         // Prevent endless re-authentication when the retried requests keep failing.
         int limit = 2;
-        // Counts the earlier responses in the chain: the first unauthorized reply has 0, so up to
-        // three retries are sent and the fourth failure is returned.
+        // Counts the earlier responses in the chain: the first unauthorized reply has 0, so at most
+        // three retries are sent and a fourth failure is always returned. Fewer are sent when the
+        // tag does not change between attempts, see below.
         int priorResponseCount = 0;
         Response priorResponse = response.priorResponse();
         while (priorResponse != null) {
@@ -50,9 +52,10 @@
         String host = original.url().host(); // just for logging
         LOGGER.verbose("[%s] Authentication attempt for: %s", host, taggedTask);
         try {
-            // Either branch resends with the current tag; canHandle only chooses which log line is
-            // written.
-            if (!taggedTask.canHandle(original.header("Authorization"))) {
+            String previousHeader = original.header("Authorization");
+            // canHandle only chooses which log line is written; whether to resend is decided below
+            // from the tag that is current afterwards.
+            if (!taggedTask.canHandle(previousHeader)) {
                 // Unauthorized response may come asynchronously for an obsolete header.
                 LOGGER.verbose("[%s] Skipped refresh of the auth header, " +
                         "the previous request was associated to the obsolete header which could change in meantime.", host);
@@ -60,9 +63,21 @@
                 LOGGER.verbose("[%s] Refreshed the auth header.", host);
             }
 
+            // Read the tag once, after canHandle, so the check and the retry use the same value.
+            String tag = taggedTask.getTag();
+            if (tag == null) {
+                LOGGER.verbose("[%s] The auth header is no longer available, giving up.", host);
+                return null;
+            }
+            if (tag.equals(previousHeader)) {
+                // The server already rejected this exact header; resending it cannot succeed.
+                LOGGER.verbose("[%s] The rejected request already carried the current auth header, giving up.", host);
+                return null;
+            }
+
             Request.Builder builder = original.newBuilder();
             // header replaces any Authorization value the original request carried.
-            builder.header("Authorization", taggedTask.getTag());
+            builder.header("Authorization", tag);
             return builder.build();
         } catch (Exception e) {
             LOGGER.error("[" + host + "] Failed authentication attempt", e);
